The trace for a setting lookup does not tell us how the lookup ended. A 2xx reply that carries no result is handed to the caller as a failure, yet the trace files it as successful, so the success share looks better than it is. The other failures are too coarse: every HTTP error shares one label, and timeouts, cancelled calls and lost connections share another. We want the trace to count only real successes as successful and to say why each other lookup failed. Callers must keep receiving the same results and messages, and transport errors must still be logged.

In onResponse the trace is closed as soon as response.isSuccessful is true: "eventually" becomes "isSuccessful" and the trace stops. Only afterwards does the code look at response.body()?.result, and if that is null it invokes the callback with NetworkResource.Failure. So the label is written before the outcome is known, and the trace and the caller disagree about the same reply. That ordering is the root of the wrong success count.

The other two labels are correct but say little. Any non-2xx status becomes "isNotSuccessful", although the status code is at hand and already goes into the caller's message. Anything that reaches onFailure becomes "error", whether the server was slow, the screen went away and cancelled the call, or the device was offline. Those need different responses from us, and someone reading the traces cannot separate them.

I decide the 2xx case first and close the trace inside each branch. A reply with a result keeps "isSuccessful". A reply without one gets a label of its own, "isWithoutResult". For the finer detail I add a second attribute, "failureCause", instead of multiplying the values of "eventually". Existing filters on "isNotSuccessful" and "error" then keep matching exactly what they match today, and the only lookups that move are the ones that are mislabelled. Splitting "error" into several values would be shorter, but it would silently shrink any chart built on that value.

The attribute writes and the stop go into one small private function, stopTrace, because all four endings need the same sequence and the attributes have to be set before the trace stops. I consider letting that function invoke the callback as well, but onFailure stops the trace, then logs, then calls back. Folding the callback in would push the logging either into the measured time or behind the caller's code. Keeping the function to the trace alone leaves that order as it is.

Take a 200 reply whose result is null and whose wrapper error has the message "Setting not found". Under the present lines the trace says "isSuccessful" while the caller gets a Failure with "Setting not found". Under the new lines the caller gets the same Failure, and the trace says "isWithoutResult" with the cause "errorInReply". If the body is missing altogether, or has neither result nor error, the caller still gets a Failure with a null message, and the cause is "emptyReply". For a 503, "eventually" remains "isNotSuccessful" and the cause is "http503".

The transport side needs care about order. When a whole-call timeout is configured on the HTTP client, OkHttp enforces it by cancelling the call, so call.isCanceled can be true for something nobody cancelled. The exception in that case is an InterruptedIOException, and SocketTimeoutException is a subclass of it, so I test that type first and report "timeout". Only then does isCanceled mean a deliberate cancel. A remaining IOException is reported as "connection", and anything else, such as a converter failing on the body, as "unexpected". With a SocketTimeoutException the present lines give just "error"; the new ones give "error" plus "timeout".

I keep the causes to short fixed words and the status code. Firebase limits the length of attribute names and values and the number of attributes on a trace, and free text such as an exception message would also scatter into countless distinct values that cannot be grouped. A successful lookup gets no "failureCause" at all, so the mere presence of the attribute marks a failed one.

GenericRepository enqueues this callback with a trace, the caller's function, itself and the parameters, and nothing about that call has to change. The logError call after the trace stops stays too, including for cancelled calls; whether those deserve logging is a separate question. The comment at the top describes what each branch records, so it has to mention the second attribute.

Tests should pin the pairing of trace and callback: for a result, a wrapper error, an empty body, a non-2xx status and each kind of transport failure, check both attributes, that they are set before the stop, and that the callback runs once with the same resource as today. The case most worth having is an InterruptedIOException on a call that also reports itself cancelled, which must come out as "timeout". A plain IOException on a cancelled call must come out as "canceled".

@@ -2,7 +2,8 @@
  * Adapts the reply to a Retrofit setting lookup into a NetworkResource<GetSettingByNameResult> for
  * the caller's function. The payload arrives inside a GenericDataResultInitial, and success needs
  * both a 2xx status and a non-null result in that wrapper. Every branch records its outcome in the
- * trace's "eventually" attribute and stops the trace before calling the function exactly once.
+ * trace's "eventually" attribute, and a failing one also its "failureCause", then stops the trace
+ * before calling the function exactly once.
  * Transport failures are additionally logged with the setting parameters.
  */
 package com.dradavo.instashop.repositories
@@ -15,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class GetSettingByNameCallback(
     val trace: Trace,
@@ -27,24 +30,27 @@
         response: Response<GenericDataResultInitial<GetSettingByNameResult>>
     ) {
         if (response.isSuccessful) {
-            trace.putAttribute("eventually", "isSuccessful")
-            trace.stop()
+            val result = response.body()?.result
             // An empty body or a missing result turns a 2xx reply into a failure. Its message
             // comes from the wrapper's error and is null if that error is absent.
-            if (response.body()?.result != null)
+            if (result != null) {
+                stopTrace("isSuccessful")
                 callback.invoke(
                     NetworkResource.Success(
-                        response.body()?.result
+                        result
                     )
                 )
-            else callback.invoke(
-                NetworkResource.Failure(
-                    response.body()?.error?.message
+            } else {
+                val error = response.body()?.error
+                stopTrace("isWithoutResult", if (error != null) "errorInReply" else "emptyReply")
+                callback.invoke(
+                    NetworkResource.Failure(
+                        error?.message
+                    )
                 )
-            )
+            }
         } else {
-            trace.putAttribute("eventually", "isNotSuccessful")
-            trace.stop()
+            stopTrace("isNotSuccessful", "http${response.code()}")
             // For example, a 500 whose message is "Internal Server Error" yields "Error: 500
             // Internal Server Error".
             callback.invoke(
@@ -59,8 +65,7 @@
         call: Call<GenericDataResultInitial<GetSettingByNameResult>>,
         error: Throwable
     ) {
-        trace.putAttribute("eventually", "error")
-        trace.stop()
+        stopTrace("error", transportCause(call, error))
         repository.app.logError(
             error,
             parameters.toString(),
@@ -72,4 +77,19 @@
             )
         )
     }
+
+    // "eventually" names the branch taken, "failureCause" narrows down why a lookup failed.
+    private fun stopTrace(outcome: String, failureCause: String? = null) {
+        trace.putAttribute("eventually", outcome)
+        if (failureCause != null) trace.putAttribute("failureCause", failureCause)
+        trace.stop()
+    }
+
+    // A whole-call timeout also cancels the call, so timeouts are checked before isCanceled.
+    private fun transportCause(call: Call<*>, error: Throwable): String = when {
+        error is InterruptedIOException -> "timeout"
+        call.isCanceled -> "canceled"
+        error is IOException -> "connection"
+        else -> "unexpected"
+    }
 }
